The home tests only ever begin on the first playlist. Nothing checks that the home screen comes up on another playlist when that one is current at launch, or that going back to a playlist loaded earlier shows it in the order it had. After a drawer choice the tests also check the player but not the title on the page, so a page showing the wrong song passes. Please cover both situations, and have paging, drawer choices and the tab round trip confirm that pager, page title and player agree.

The starting point is startHome. It clears the cache, sets currentPlaylistName to the name of KgMusicX.playlists[0], starts MainActivity and waits until that same name is in the cache. The index is fixed in both places, so every test that goes through it begins on the first entry. A driver who left the app on another playlist is in a state these tests cannot set up, although the setter that would create that state is right there.

That matters because launching and choosing in the drawer are probably two different routes into the same load. A drawer tap happens when the fragment is alive and observing, while at launch the name is already set before anything observes it. A home screen that always asked for the first entry at launch would satisfy the present startHome completely, since the first entry is the only one it ever waits for.

The second weakness is in what is compared after a switch. Following chooseInDrawer(2), the present lines check the set of titles in the cached playlist, an item count of 4, a current item of 0, the playing title against night[0] and the PLAYING state. None of them reads the text on the page. The pager is compared with fixed numbers and the player with the cache, but what the driver actually sees is left out at that point.

A concrete case shows the hole. Suppose the choice of 夜间驾驶 leaves the adapter with 4 items at position 0 and the player on night[0], but the page on screen still carries 回家的路口, a title that belongs only to the default set. Under the present lines the count is 4, the position is 0, the player's title matches and the state is PLAYING, so everything passes. With the page's text compared to night[0].title as well, that same state fails.

The paging loop has the same shape. For positions 1 to 4 it sets the current item, idles for 1000 and compares only the player's title with songs[position]. A page bound to the wrong song would go through each turn unnoticed. The tab round trip is thinner still: after its drawer choice it looks at the playing title and the state, and never asks what the pager holds.

I want one statement of what agreement means, so I put it in a helper, assertShowsAndPlays, which takes the fragment, a playlist name and a position that defaults to 0. It reads the songs from the cache and compares the adapter's count, the current item, the title on the page at that position and the title in the player. The page title is child 1 of the item view, reached through the existing page function, so no new way of digging into the pager appears.

Playback state stays outside that helper on purpose. Whether the player is PLAYING depends on what the test has just done, and right after launch it may take a moment to get there. Folding it in would either force a wait on every caller or make the helper fragile at start. The existing PLAYING assertions after the drawer choices therefore remain as they are, next to the new call.

For the launch, I give startHome an index that defaults to 0. Existing calls without an argument keep setting and awaiting the first entry. The alternative would be a test that sets currentPlaylistName itself and repeats the clearing, the start and the waiting, which copies the whole setup for the sake of one number. With the index used for both the name and the awaited key, a home screen that ignores the current name never fills the expected entry, and the wait is not satisfied.

The first new test starts at index 2, waits for PLAYING and compares the loaded titles with the four of 夜间驾驶, once as a set and once by count so a duplicate would show. It then checks page 0, moves to page 2 and checks again. Finally it chooses entry 0 in the drawer, which is the first time 默认歌单 loads in that test. Moving off page 0 first is deliberate: without it, a pager that failed to reset would still sit at 0 and look right.

The second new test covers the return. It starts on the default playlist, records its titles in order, pages to 2, chooses 夜间驾驶, pages to 2 there and goes back to entry 0. Suppose the recorded order begins with 雨刷节拍 and the playlist comes back in the cache beginning with 隧道尽头. A set comparison accepts that, because both hold the same six titles. Comparing the lists rejects it at the first element.

I record the titles rather than keeping the cached list itself. If something rearranged that list in place, a kept reference would be rearranged along with it and the comparison would pass against itself. A list made by map before the switch is a separate snapshot. It also keeps the tests free of any assumption about a particular order, which the server side is not promising; only stability after loading is asserted.

The return test needs a little care with timing. chooseInDrawer probably waits for the chosen name to appear in the cache, and on the way back that name is already there, so such a wait would prove nothing about the pager. I therefore idle for 1000 after that choice before comparing. The page changes in the new tests idle for 2000, matching the pause already used around the tab round trip.

In the round trip I look the fragment up again from the activity after the drawer choice instead of holding on to one from the start. A tab host may recreate a fragment's view, or the fragment, when a tab is left and re-entered; which of these happens here still has to be checked, but a fresh lookup is right in either case. The lookup is the same one startHome returns.

Two sets of titles are now needed in more than one test, so the four titles of 夜间驾驶 become a property beside defaultTitles and the inline set goes away. The explicit count of 4 stays, because the helper compares the adapter with the cache and would not notice both being short. The opening comment says the current playlist is reset to the first entry, which stops being the whole truth, so I reword it and name the two new cases there.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home fragment's ViewPager against the music API server and the shared player.
- * startHome resets KgMusicX's cache and current playlist to the first entry, starts MainActivity
- * and waits until that playlist is cached. chooseInDrawer lays out the drawer list so it has view
- * holders, taps one entry and waits for that playlist to be cached. page returns a pager item from
- * the pager's inner RecyclerView. The tests cover paging and playback, ad shows, a loading event
- * ended by a reload, a tab round trip, reuse of an already cached playlist, and the clock icon's
- * sleep-timer dialog.
+ * startHome clears KgMusicX's cache, makes one playlist current (the first entry unless an index is
+ * given), starts MainActivity and waits until that playlist is cached. chooseInDrawer lays out the
+ * drawer list so it has view holders, taps one entry and waits for that playlist to be cached. page
+ * returns a pager item from the pager's inner RecyclerView. assertShowsAndPlays checks that the
+ * pager, the page's title and the player agree on one song of a playlist. The tests cover paging
+ * and playback, ad shows, a loading event ended by a reload, a tab round trip, reuse of an already
+ * cached playlist, a start on another playlist than the first, the way back to a playlist loaded
+ * earlier, and the clock icon's sleep-timer dialog.
  */
 package com.dalvedor.carmusicplayer.module.home
 
@@ -51,11 +53,18 @@
      */
     private val defaultTitles = setOf("晚风里的车灯", "慢慢开往海边", "高速上的月亮", "隧道尽头", "雨刷节拍", "回家的路口")
 
-    private fun startHome(): HomeFragment {
+    /** The titles of "夜间驾驶", the playlist at index 2; it shares some songs with the default one. */
+    private val nightTitles = setOf("晚风里的车灯", "高速上的月亮", "隧道尽头", "收音机里的老歌")
+
+    /**
+     * The playlist at index is made current before the activity starts, as if the app had been left
+     * on it.
+     */
+    private fun startHome(index: Int = 0): HomeFragment {
         KgMusicX.playlistCache.clear()
-        KgMusicX.currentPlaylistName.value = KgMusicX.playlists[0].name
+        KgMusicX.currentPlaylistName.value = KgMusicX.playlists[index].name
         main = startMain()
-        await { KgMusicX.playlistCache.containsKey(KgMusicX.playlists[0].name) }
+        await { KgMusicX.playlistCache.containsKey(KgMusicX.playlists[index].name) }
         return main.supportFragmentManager.findFragmentById(R.id.realtabcontent) as HomeFragment
     }
 
@@ -74,6 +83,19 @@
      */
     private fun page(home: HomeFragment, position: Int) =
         (home.mViewBinding.vp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    /**
+     * The pager holds the cached playlist and stands at position, and both that page's title and the
+     * player's song are the playlist's song there. The playback state is left to the caller.
+     */
+    private fun assertShowsAndPlays(home: HomeFragment, playlist: String, position: Int = 0) {
+        val songs = KgMusicX.playlistCache.getValue(playlist)
+        val vp = home.mViewBinding.vp
+        assertEquals(songs.size, vp.adapter!!.itemCount)
+        assertEquals(position, vp.currentItem)
+        assertEquals(songs[position].title, (page(home, position).getChildAt(1) as TextView).text.toString())
+        assertEquals(songs[position].title, PlayerManager.getPlayerViewModel().playingMusicItem.value!!.title)
+    }
 
     @Test
     fun pagerShowsThePlaylistPlaysPagesAsksForAdsAndReloadsOnADrawerChoice() {
@@ -95,7 +117,7 @@
         for (position in 1..4) {
             vp.currentItem = position
             AppHost.idle(1000)
-            assertEquals(songs[position].title, player.playingMusicItem.value!!.title)
+            assertShowsAndPlays(home, "默认歌单", position)
         }
         // Cleared so that later steps in this test cannot append to shows.
         GlobalCallbackHolder.globalCallBack = null
@@ -116,13 +138,11 @@
         assertEquals(true, home.mViewModel.isLoading.value)
         chooseInDrawer(2)
         assertEquals(false, home.mViewModel.isLoading.value)
-        val night = KgMusicX.playlistCache.getValue("夜间驾驶")
-        assertEquals(setOf("晚风里的车灯", "高速上的月亮", "隧道尽头", "收音机里的老歌"), night.map { it.title }.toSet())
+        assertEquals(nightTitles, KgMusicX.playlistCache.getValue("夜间驾驶").map { it.title }.toSet())
         assertEquals(4, vp.adapter!!.itemCount)
-        // After a playlist switch, the pager resets to position 0 and plays the new playlist's
-        // first song without leaving PLAYING.
-        assertEquals(0, vp.currentItem)
-        assertEquals(night[0].title, player.playingMusicItem.value!!.title)
+        // After a playlist switch, the pager resets to position 0, shows the new playlist's first
+        // song there and plays it without leaving PLAYING.
+        assertShowsAndPlays(home, "夜间驾驶")
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
     }
 
@@ -138,7 +158,9 @@
         AppHost.idle(2000)
         chooseInDrawer(2)
         val player = PlayerManager.getPlayerViewModel()
-        assertEquals(KgMusicX.playlistCache.getValue("夜间驾驶")[0].title, player.playingMusicItem.value!!.title)
+        // Looked up again, since the tab host may have recreated the fragment or its view.
+        val home = main.supportFragmentManager.findFragmentById(R.id.realtabcontent) as HomeFragment
+        assertShowsAndPlays(home, "夜间驾驶")
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
     }
 
@@ -156,6 +178,45 @@
         assertEquals(1, home.mViewBinding.vp.adapter!!.itemCount)
         assertEquals("缓存里的歌", (page(home, 0).getChildAt(1) as TextView).text.toString())
         assertEquals("缓存里的歌", PlayerManager.getPlayerViewModel().playingMusicItem.value!!.title)
+    }
+
+    @Test
+    fun theHomeStartsOnThePlaylistThatIsCurrentAtLaunch() {
+        val home = startHome(2)
+        val player = PlayerManager.getPlayerViewModel()
+        AppHost.assertSoon(PlaybackState.PLAYING) { player.playbackState.value }
+        val titles = KgMusicX.playlistCache.getValue("夜间驾驶").map { it.title }
+        assertEquals(nightTitles, titles.toSet())
+        assertEquals(nightTitles.size, titles.size)
+        assertShowsAndPlays(home, "夜间驾驶")
+        // Leaves page 0, so the drawer choice below has a position to reset.
+        home.mViewBinding.vp.currentItem = 2
+        AppHost.idle(2000)
+        assertShowsAndPlays(home, "夜间驾驶", 2)
+        // The first playlist is loaded only now, through the drawer.
+        chooseInDrawer(0)
+        assertEquals(defaultTitles, KgMusicX.playlistCache.getValue("默认歌单").map { it.title }.toSet())
+        assertShowsAndPlays(home, "默认歌单")
+        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+    }
+
+    @Test
+    fun goingBackToALoadedPlaylistShowsItInTheOrderItHad() {
+        val home = startHome()
+        // The titles are copied out before the switch, so a reordering in place would show too.
+        val before = KgMusicX.playlistCache.getValue("默认歌单").map { it.title }
+        home.mViewBinding.vp.currentItem = 2
+        AppHost.idle(2000)
+        chooseInDrawer(2)
+        assertShowsAndPlays(home, "夜间驾驶")
+        home.mViewBinding.vp.currentItem = 2
+        AppHost.idle(2000)
+        // The default playlist is cached already, so the pager gets its own time to settle.
+        chooseInDrawer(0)
+        AppHost.idle(1000)
+        assertEquals(before, KgMusicX.playlistCache.getValue("默认歌单").map { it.title })
+        assertShowsAndPlays(home, "默认歌单")
+        assertEquals(PlaybackState.PLAYING, PlayerManager.getPlayerViewModel().playbackState.value)
     }
 
     @Test
